The gallery screen is a dead end for managing saved pictures. A picture that was saved by mistake, or is no longer wanted, cannot be removed from inside the app; the tap menu only offers sharing and setting the wallpaper. The grid also goes stale: the folder is read once when the screen is created, so a picture saved in the editor while the gallery sits in the back stack is missing when the user comes back. The gallery should offer deletion, with a confirmation step, and always show what is currently in the folder.

Today onCreate does everything in one pass. It resolves the gallery folder through MediaStorage, lists the names ending in ".png", sorts the File array and hands it to a new GalleryAdapter that is never referenced again. The header comment states the consequence plainly: files saved later appear only when the activity is created again. The tap menu built in showImageActions has exactly two entries, "Share" and "Set as Wallpaper". Index 0 shares, and every other index falls into the else branch, which sets the wallpaper.

There are two visible gaps, and both come from the same cause: the folder contents live in a one-shot local variable with no way to read them again. First, there is no delete action at all, so the only way to get rid of a saved PNG is a file manager. Second, the list is frozen at creation time. The gallery is started from Layout_indian_Army_Female with a plain startActivity, so a user can open the gallery, go back to the editor, save, then come back to a gallery instance that is still in the back stack and see an old list.

For deletion to work, the grid has to update after a file goes away. For saves made elsewhere to show up, the grid has to update when the screen comes back. Both need the same thing: a reusable way to read the folder and a way to give the adapter a new array. So I move the listing, filtering and sorting out of onCreate into a private loadImages that returns the sorted array. I keep the existing filter, the sort and their comments unchanged, along with the "oldest first" javadoc, so the order and the set of files stay exactly as they are now. onCreate then only builds the RecyclerView, as before, creates the adapter from loadImages() and keeps it in a new adapter field.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate on the first launch, so the folder would be read twice for nothing. onRestart runs only when the activity comes back from being stopped, which is precisely the case where another screen could have written a file: the editor after a Save, or a share chooser that took the foreground. onRestart calls adapter.setImages(loadImages()).

setImages on GalleryAdapter replaces the array and calls notifyDataSetChanged. I considered handling deletion with notifyItemRemoved and removing a single entry from the array. But showImageActions deals in paths, not positions, and I would have to carry the position through two dialogs. A File[] is also awkward to splice. Rereading the folder is cheap for a gallery of saved edits, and it is always correct even if the folder changed in the meantime. Because notifyDataSetChanged rebinds every visible cell, the position captured as final in onBindViewHolder is refreshed for each cell, so a click after a delete still resolves to the right file.

The menu gets a third entry, "Delete", at index 2. The javadoc on showImageActions says the order matters and that GalleryTest checks both labels by position. I keep "Share" at 0 and "Set as Wallpaper" at 1, and I turn the bare else into else if (which == 1) so that only index 1 sets the wallpaper. The new else then handles deletion. The javadoc has to be rewritten, because "every other index sets the wallpaper" stops being true.

Deleting is irreversible, so the Delete entry does not act directly. It opens a second AlertDialog, built the same way as the first, with the message "Delete this image?", a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. On confirmation I call File.delete on the path and then reread the folder whatever the outcome. If delete returned false and the file still exists, I show a short Toast saying the image could not be deleted. That needs an android.widget.Toast import, which comes from the platform SDK. If delete fails because the file is already gone, for example because it was removed outside the app, the reread drops the stale cell and no error is shown, since the user got what they asked for.

To make this concrete, take a folder holding a.png and b.png. Today the grid shows two cells, and tapping b.png gives a two-item menu with no way to remove it. With the change, tapping b.png shows Share, Set as Wallpaper and Delete. Choosing Delete and confirming deletes the file, loadImages returns [a.png] and getItemCount becomes 1. Second example: the gallery is showing [a.png], the user returns to the editor and saves c.png, then navigates back to the same gallery instance. Today it still shows one cell. With the change, onRestart rereads the folder and the grid shows a.png and c.png in name order.

Edge cases: an empty folder after the last delete leaves an empty array and an empty grid, and getItemCount returns 0 without trouble. Cancelling either dialog leaves the file and the grid untouched. Behaviour when listFiles returns null is the same as before, because the listing code keeps its shape; handling a missing folder is a separate concern I am not folding in here. Share and wallpaper calls to ImageActions keep the same arguments.

The header comment of the file also describes the old behaviour twice: it says the tap offers share or wallpaper, and that the folder is read once. I rewrite it to say the folder is read in onCreate and again in onRestart, that the tap also offers deletion, and that deletion asks for confirmation. The adapter's own comment, which explains that it is an inner class because its click listener calls showImageActions, stays true and stays as it is.

For tests, the existing positional checks on "Share" and "Set as Wallpaper" should still pass, because those indexes are unchanged. If the test probably asserts the item count, it needs updating to three. New cases should pin down several things: the third label is "Delete"; choosing it shows a confirmation rather than deleting at once; confirming removes the file from disk and drops the adapter's item count by one; cancelling keeps both. A restart-cycle case should show that a PNG written to the gallery folder while the activity was stopped appears in the grid after onRestart.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery folder's PNG files as a three-column grid and, when one is tapped, offers to
- * share it or set it as the wallpaper. onCreate reads the folder once, so files saved later appear
- * only when the activity is created again. The adapter holds the sorted File array and binds each
- * cell from it. A tap passes that file's absolute path back to the activity's showImageActions,
- * which hands it to ImageActions.
+ * share it, set it as the wallpaper or delete it. The folder is read in onCreate and read again in
+ * onRestart, so files saved while the user was on another screen appear on return, and it is read
+ * again after every delete. The adapter holds the sorted File array and binds each cell from it. A
+ * tap passes that file's absolute path back to the activity's showImageActions, which hands share
+ * and wallpaper requests to ImageActions and asks for confirmation before deleting.
  */
 package com.lanvirel.indian.army.suit.editor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +28,33 @@
 
 public class Activity_Gallery extends AppCompatActivity {
 
-    /**
-     * Lists the PNGs that Save wrote into the gallery folder, oldest first.
-     */
+    private GalleryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        RecyclerView recyclerView = findViewById(R.id.gallery);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(16));
+        adapter = new GalleryAdapter(loadImages());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back from another screen, such as the editor after a Save, rereads the folder so the
+     * grid shows what is on disk now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.setImages(loadImages());
+    }
+
+    /**
+     * Lists the PNGs that Save wrote into the gallery folder, oldest first.
+     */
+    private File[] loadImages() {
         File dir = new File(MediaStorage.getInstance(this).getTypeDir(FolderType.GALLERY));
         // Only names ending in .png pass, so any other file in the folder is left out of the grid.
         File[] images = dir.listFiles(new FilenameFilter() {
@@ -43,28 +65,49 @@
         });
         // File ordering compares path names, so the grid follows the names' text order.
         Arrays.sort(images);
-        RecyclerView recyclerView = findViewById(R.id.gallery);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(16));
-        recyclerView.setAdapter(new GalleryAdapter(images));
+        return images;
     }
 
     /**
-     * The item order matters: index 0 shares and every other index sets the wallpaper. GalleryTest
-     * checks both labels by their position.
+     * The item order matters: index 0 shares, index 1 sets the wallpaper and index 2 asks to
+     * delete. GalleryTest checks the labels by their position.
      */
     private void showImageActions(final String path) {
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"Share", "Set as Wallpaper"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Share", "Set as Wallpaper", "Delete"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             ImageActions.shareImage(Activity_Gallery.this, path);
+                        } else if (which == 1) {
+                            ImageActions.setWallpaper(Activity_Gallery.this, path);
                         } else {
-                            ImageActions.setWallpaper(Activity_Gallery.this, path);
+                            confirmDelete(path);
                         }
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so it waits for a second tap. The folder is reread afterwards
+     * either way, so a file that had already vanished also leaves the grid.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        boolean deleted = file.delete();
+                        adapter.setImages(loadImages());
+                        if (!deleted && file.exists()) {
+                            Toast.makeText(Activity_Gallery.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -77,6 +120,15 @@
 
         public GalleryAdapter(File[] images) {
             this.images = images;
+        }
+
+        /**
+         * Swaps in a fresh listing; every cell is rebound, so each click listener picks up its new
+         * position.
+         */
+        public void setImages(File[] images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
